When a review has no reviewed products, the screen handles it badly. If the load ends without any, the user is sent back to the previous screen with no explanation. If a response arrives with an empty or missing product list, the user is left with a blank area. A message for this case, with a button to go back, is already written but never appears. In both cases the user should stay on the review, read that message and choose when to leave. It must not show while products are loading, and must survive recreation of the view.

The file already holds the screen I want, only nothing reaches it. showEmptyState hides the spinner, gives noResultsView a message, a button label and a callback to goBack, and shows it. The event handling never calls it. LoadingFinished goes to handleNoReviews, which hides the spinner, logs the same sentence as showEmptyState and calls handleBack. So the person who opens a review without products probably sees the screen flash past and has no idea why.

The second way to end up with nothing is quieter. showReviews hides the spinner, clears the adapter, maps productsReview if it is not null and hands the result to update. It never looks at whether there is anything in that result. A response with an empty list and a response with a null list both leave a bare RecyclerView, with no message and nothing on screen that says the load has finished.

Two concrete inputs show the gap. With a ProductReviewLoaded whose productsReview is an empty list, the present code clears the adapter, updates it with zero items and stops, so the area is blank. With a LoadingFinished event, the present code calls handleBack at once. After the change, both run through showProducts with an empty list, hasNoReviews becomes true, the spinner goes off, and noResultsView is shown with the empty_products_reviews text and the go_back button.

The ordinary input has to stay as it is. With two products in the response, the present code ends with two ProductReviewItem entries in the adapter and the spinner hidden. The new code ends with the same two entries and the spinner hidden; hasNoReviews is false, so noResultsView is told to stay hidden. If an earlier result had been empty, that same step also takes the message away, which matters once the message can appear at all.

The smallest repair would be to call showEmptyState from handleNoReviews and from an isEmpty check in showReviews. I decide against it because the function only ever shows the view. Nothing would hide it again when a later response brings products, and it would sit beside the spinner when another load begins. I would rather split it: the text and the callback are set once when the views are set up, and the visibility is worked out from state.

That state is two booleans. hasNoReviews records how the last load ended, and spinnerVisible records what the spinner was last told. The message shows only when the first is true and the second is false. I consider a small sealed type for loading, products and empty, but the spinner is driven by two sources, the events and the separate loading stream, and a single value would have to arbitrate between them. Two independent facts with one derived visibility describe the situation more directly.

Putting the visibility update inside setLoadingVisible is what keeps this short. LoadingStarted already goes there, and so does the loading stream through onLoadingChanged. A new load therefore withdraws the message whichever of the two announces it, and no separate handling of LoadingStarted is needed. When the spinner goes off again, the message returns only if the last known result was empty.

The order inside showProducts deserves care. It fills the adapter and sets hasNoReviews first, and only then calls setLoadingVisible(false), because that call recomputes the visibility. The other way round, the message would be computed from the previous result: a response with products following an empty one would switch the message on, and nothing in showProducts would switch it off afterwards.

The view model is scoped to the activity, so its last event may belong to a review that was opened earlier, and live data hands its latest value to a new observer. If that value is a LoadingFinished, today's handling would leave the new screen straight away. With the message in its place, the fragment is still there when the real answer arrives, and showProducts then corrects the result. How the view model orders its events is something I still have to check, but staying on the screen is the safer reaction either way.

I keep the meaning that the comment on renderState gives to LoadingFinished, namely that there are no reviews. I could ignore the event when products are already in the adapter, but with a shared view model those could be left over from another review, and keeping them would show the wrong list. An empty list passed to showProducts clears them, which is consistent with what the event is taken to say.

View recreation is the less obvious part. The observers in setup use the fragment itself as their owner, so an event that was already delivered is not delivered again just because the view is built anew. The adapter is a property of the fragment and keeps its items, but the visibility of noResultsView dies with the old view. Keeping hasNoReviews next to the adapter and calling updateEmptyState at the end of setupViews brings the message back. The spinner I leave to its two sources, because its starting visibility is the layout's business.

On the adapter side I drop the separate clear. Its comment explains that it exists so that a null list does not leave the previous items behind. Once null is turned into an empty list with orEmpty, update always runs, and in Groupie it replaces the whole content, so the reason for the extra call is gone. The log sentence, which stands twice today, is then written in one place and covers both ways of having no products.

The comments have to follow. The file header says that an event can become a return to the previous screen, and the one on renderState says that LoadingFinished leaves the screen; both would be false. The remark in setup about the lifecycle gains the consequence for a recreated view, since that is now the reason why setupViews restores something. Leaving the screen remains possible from the message, through the same goBack callback that was already written for its button.

Tests should pin down the visible outcome for each ending. An empty list, a null list and LoadingFinished each show the message without navigating, and tapping its button goes back. Two products show two rows and no message. LoadingStarted after an empty result hides the message, and a later response with products keeps it hidden. Recreating the view after an empty result shows it again. On a device I would also look at how noResultsView sits relative to the header and the list, since it has probably never been seen on this screen.

@@ -2,8 +2,9 @@
  * Shows one product review. The header (image, user, score with its star icon, age, order id and
  * an optional comment) is filled straight from navigation arguments. The list of reviewed products
  * comes from an activity-scoped ReviewsViewModel. The fetch starts in onCreate, and setup()
- * subscribes to the error, event and loading streams. Each event then becomes a list update, a
- * spinner change or a return to the previous screen.
+ * subscribes to the error, event and loading streams. Each event then becomes a list update or a
+ * spinner change. When a load ends without any reviewed product, the user stays on the screen and
+ * sees a message with a button that goes back.
  */
 package com.valvavan.partners.reviews.fragments
 
@@ -42,6 +43,18 @@
     private val args: ProductsReviewFragmentArgs by navArgs()
     private val recyclerAdapter: GroupAdapter<GroupieViewHolder> by lazy { GroupAdapter() }
 
+    /**
+     * What the spinner was last told. The empty state waits while this is true, so the screen does
+     * not claim that there are no reviews while an answer is still on its way.
+     */
+    private var spinnerVisible = false
+
+    /**
+     * True once a load has ended without any reviewed product, until a response brings some. Like
+     * the adapter it outlives the view, so a recreated view can show the same result again.
+     */
+    private var hasNoReviews = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view recreation, and uses the review id
@@ -70,7 +83,8 @@
 
     override fun setup() {
         // These observers are bound to the fragment's own lifecycle rather than to the view's
-        // lifecycle.
+        // lifecycle. An event that was already delivered is therefore not repeated for a recreated
+        // view, and setupViews restores the empty state itself.
         viewModel.errorMessage.observe(this) { showError(it) }
         viewModel.getLiveData().observe(this) { onStateChanged(it) }
         viewModel.loading.observe(this) { onLoadingChanged(it) }
@@ -89,14 +103,16 @@
     }
 
     /**
-     * A loaded response replaces the list. LoadingFinished is handled as "no reviews" and leaves
-     * the screen. Any other event, including null, is ignored.
+     * A loaded response replaces the list. LoadingFinished is handled as "no reviews", which is
+     * the same as a response without products: the list is emptied and the empty state appears.
+     * LoadingStarted shows the spinner and so withdraws the empty state. Any other event,
+     * including null, is ignored.
      */
     private fun renderState(event: ReviewsEvent?) {
         when (event) {
             is ReviewsEvent.ProductReviewLoaded -> showReviews(event.response)
             is ReviewsEvent.LoadingStarted -> setLoadingVisible(true)
-            is ReviewsEvent.LoadingFinished -> handleNoReviews()
+            is ReviewsEvent.LoadingFinished -> showProducts(emptyList())
             else -> Unit
         }
     }
@@ -151,46 +167,58 @@
             }
         }
 
+        setupEmptyState()
+        updateEmptyState()
         setupClickListeners()
     }
 
     /**
-     * Hides the spinner, then sets up the no-results view with a message and a button that goes
-     * back, and shows it.
-     */
-    private fun showEmptyState() {
-        setLoadingVisible(false)
-        Timber.d("There are no products reviews available")
+     * Gives the no-results view its message and a button that goes back. This only prepares the
+     * view; updateEmptyState decides when it is seen.
+     */
+    private fun setupEmptyState() {
         binding.noResultsView.also {
             it.setApplyCallback {
                 goBack()
             }
             it.setMessage(getString(StringIds.empty_products_reviews))
             it.setApplyText(getString(StringIds.go_back))
-        }.show()
+        }
+    }
+
+    /**
+     * Shows the no-results view when the last load brought no products and no load is running, and
+     * hides it in every other case.
+     */
+    private fun updateEmptyState() {
+        ViewExtensionsKt.setVisible(binding.noResultsView, hasNoReviews && !spinnerVisible)
     }
 
     private fun showReviews(response: ProductsReviewResponse) {
+        // A missing product list counts as an empty one, so the previous items never stay behind.
+        showProducts(response.productsReview?.map { ProductReviewItem(it) }.orEmpty())
+    }
+
+    /**
+     * Ends a load with the given products, which replace everything in the list. An empty list
+     * brings up the empty state.
+     */
+    private fun showProducts(products: List<ProductReviewItem>) {
+        recyclerAdapter.update(products)
+        hasNoReviews = products.isEmpty()
+        if (hasNoReviews) {
+            Timber.d("There are no products reviews available")
+        }
+        // Comes last because it also updates the empty state, which depends on the result above.
         setLoadingVisible(false)
-        // Clearing first means that a response whose product list is null ends with an empty list,
-        // not the previous items.
-        recyclerAdapter.clear()
-        response.productsReview?.map { ProductReviewItem(it) }?.also {
-            recyclerAdapter.update(it)
-        }
-    }
-
-
-    /**
-     * Reached on LoadingFinished; it hides the spinner and navigates back.
-     */
-    private fun handleNoReviews() {
-        setLoadingVisible(false)
-        Timber.d("There are no products reviews available")
-        handleBack()
-    }
-
+    }
+
+    /**
+     * Every spinner change passes through here, so the empty state always follows it.
+     */
     private fun setLoadingVisible(visible: Boolean) {
+        spinnerVisible = visible
         ViewExtensionsKt.setVisible(binding.loadingMain, visible)
+        updateEmptyState()
     }
 }
